In the bottom toolbar customisation sheet, picking a button style or a title mode throws away whatever the user has done to the preview row but not yet saved. Buttons just added disappear, deleted ones come back, and a following save writes that old list. Changing the style or the title mode should only alter how the row looks: the same buttons must stay, in the same order. Opening the sheet should still show the saved toolbar, or the default one when nothing is saved, and the button list should still be stored only on save.

The sheet keeps two kinds of state. Style and title mode go to preferences the moment they are picked, through `BOTTOMVIEWSTYLE` and `BOTTOMTITLEMODE`. The button list is different: it lives only in the children of `mLlPreview` until the save handler turns their tag ids into JSON under `BOTTOMVIEWv4`. So between opening and saving, the row on screen is the only record of what the user has changed.

`refreshPreview` ignores that. Whenever it runs, it reads `BOTTOMVIEWv4` again, or takes the five-id fallback if the string is empty, and rebuilds from the result after clearing the row. That is right when the sheet opens, because there is nothing else to build from. It is wrong in the two menu callbacks, which call the same method just to redraw an existing row in a new look. The clearing step then destroys the only copy of the unsaved work.

A concrete case: the stored list is 15, 26, -2, 4, 9. The user deletes 4 and adds a button with id 7, so the row reads 15, 26, -2, 9, 7. Then they pick the second style, position 1. Today `refreshPreview(1)` parses the stored string and the row becomes 15, 26, -2, 4, 9 again. If the user does not notice and saves, the handler faithfully stores that old list. With the row's own ids handed to the rebuild, the same pick gives 15, 26, -2, 9, 7 in the new style, and saving stores exactly that.

The fallback shows the same fault from another side. With nothing stored, the user deletes 15 and switches the title mode to position 2. Today the empty string leads to the default array, so 15 comes back and the row is 15, 26, -2, 4, 9. Afterwards it should be 26, -2, 4, 9, because the defaults only have a say when the sheet is first filled.

The cause is that one method decides both which buttons to show and how to draw them. I want the caller to answer the first question, since only the caller knows whether this is the opening build or a redraw. So `refreshPreview` takes the ids as a second parameter. The opening call passes `getStoredIds()`, which holds the preference read and the fallback as they stand now, and the two menu callbacks pass `getPreviewIds()`, which reads the tag ids off the row in child order.

Passing the array as an argument also settles the timing. Java evaluates the arguments before the method body starts, so the ids are copied out of the row before anything in `refreshPreview` clears it. If the method read the row itself, it would work only as long as the read stayed above the clearing, and a later reshuffle could quietly empty the preview. A snapshot taken by the caller does not have that weakness.

One tempting alternative is to write the list to `BOTTOMVIEWv4` after each add or delete, so that the existing read would find it. That would break the point of having a save action: leaving the sheet without saving would no longer discard the changes. Another is to have `refreshPreview` look at the child count and read preferences only when the row is empty. That needs no new parameter, but it makes an empty row mean "not built yet", so a row that was empty for any other reason would refill itself from storage. Being explicit costs little and has no such hidden case.

A third option is to keep a separate id list as a field and update it on each action. Then every path that alters the row would have to keep the field in step, including any reordering, which the preview probably supports by dragging. The save handler already treats the children as the truth, so I follow it. In fact the loop it runs is just what the redraw needs, and I move it into `getPreviewIds()` and let both use it. What a style change keeps and what a save writes then cannot drift apart.

Going from buttons to ids and back has to be faithful. The saved JSON is made of `getTagId()` values, and the next opening hands that JSON to the same rebuild, so tag ids already serve as input ids today. A redraw through `getPreviewIds()` therefore relies on nothing new. Ids that occur more than once also survive, since the helper fills an array by position and does not collapse equal values. A negative id such as -2 is an ordinary int here and needs no special care.

If the user has changed nothing, the result should be the same as now: the row was built from the stored list, so its ids are that list, and a style pick redraws the same buttons. Picking the style that is already active also goes through the rebuild, and today even that harmless tap loses work. It becomes a plain redraw. The preference writes stay where they are, ahead of the rebuild in both callbacks, so anything that reads the style or title mode during the redraw still finds the new value.

`refreshPreview` is private, so its signature can change without touching anyone else. The rest of the program opens this sheet by constructing it with an activity and calling `show()`, and neither is affected. The stored format and key stay as they are, so toolbars saved earlier load as before. The comment on `refreshPreview` says it rebuilds from the stored id list, which would no longer be true, so it has to describe the ids it is given. The description at the top of the file is also the natural spot to state that unsaved changes outlive a style or title-mode change.

A test should pin the row's ids across a redraw: add one button, delete another, pick a style, and check that the tag ids match those from before the pick, order included. The same check belongs to the title mode, starting once from a stored list and once from an empty preference so the fallback is covered. A further check should save after such a pick and compare the JSON with the visible row. Finally, one should change the row, pick a style, leave without saving, and confirm that `BOTTOMVIEWv4` still holds its earlier value and that a fresh sheet shows it.

@@ -4,7 +4,8 @@
  * calls refreshPreview to fill the preview row from a JSON id list in MMKV preferences. After that
  * the user can add, delete or bind buttons, pick a button style and title mode, and resize the
  * home component with a slider. Those settings are written to preferences immediately, but the
- * button list is stored only when the user saves. Saving writes the preview's ids in child order
+ * button list is stored only when the user saves. Until then the edited row is carried over when
+ * the style or title mode changes. Saving writes the preview's ids in child order
  * as JSON, switches the bottom theme to the custom mode and posts a sticky reload event.
  */
 package browser.utils;
@@ -94,19 +95,38 @@
     }
 
     /**
-     * Rebuilds the preview for the given style from the stored id list, gives each child a
-     * long-press-style menu, then syncs the title row, the weight sum and the slider with the home
-     * component.
-     */
-    private void refreshPreview(int style) {
-        int[] ids;
+     * Ids of the saved button list, or the fallback list when nothing is stored. Only the first
+     * build of the preview starts from these.
+     */
+    private int[] getStoredIds() {
         String sIds_v = MmkvPrefs.getString("BOTTOMVIEWv4", "");
         if (TextUtils.isEmpty(sIds_v)) {
             // Fallback list of five ids used when nothing is stored; its -2 and 26 entries are the
-            // ids that get the bind-only menu below.
-            ids = new int[]{15, 26, -2, 4, 9};
-        } else
-            ids = BrowserConfig.getInstance().getGson().fromJson(sIds_v, int[].class);
+            // ids that get the bind-only menu in refreshPreview.
+            return new int[]{15, 26, -2, 4, 9};
+        }
+        return BrowserConfig.getInstance().getGson().fromJson(sIds_v, int[].class);
+    }
+
+    /**
+     * Tag ids of the buttons now in the preview, in child order, including changes that have not
+     * been saved yet.
+     */
+    private int[] getPreviewIds() {
+        int[] ids = new int[mLlPreview.getChildCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((BottomButton) mLlPreview.getChildAt(i)).getTagId();
+        }
+        return ids;
+    }
+
+    /**
+     * Rebuilds the preview for the given style from the given ids, gives each child a
+     * long-press-style menu, then syncs the title row, the weight sum and the slider with the home
+     * component. The caller picks the ids: the stored ones when the sheet opens, the preview's own
+     * when only the look changes.
+     */
+    private void refreshPreview(int style, int[] ids) {
         // Clearing first keeps repeated calls, made on every style or title-mode change, from
         // stacking a second set of buttons.
         if (mLlPreview.getChildCount() > 0){
@@ -267,7 +287,8 @@
                         // The menu position doubles as the style value, so the stored style and
                         // the array stay in step.
                         MmkvPrefs.putInt("BOTTOMVIEWSTYLE", pos);
-                        refreshPreview(pos);
+                        // The row is redrawn from its own ids, so unsaved changes are kept.
+                        refreshPreview(pos, getPreviewIds());
                         tv_status.setText(themeString[pos]);
                     }
                 }, 2);
@@ -288,8 +309,8 @@
                     public void onItemClick(int pos) {
                         MmkvPrefs.putInt("BOTTOMTITLEMODE", pos);
                         // The preview is rebuilt so the home component's text reflects the new
-                        // mode.
-                        refreshPreview(getBottomViewStyle());
+                        // mode; its own ids are reused, so unsaved changes are kept.
+                        refreshPreview(getBottomViewStyle(), getPreviewIds());
                         tv_title_status.setText(titleString[pos]);
                     }
                 }, 2);
@@ -301,11 +322,7 @@
         mMDrawercontentView.findViewById(R.id.tv_inow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int[] irds_i = new int[mLlPreview.getChildCount()];
-                for (int i = 0; i < mLlPreview.getChildCount(); i++) {
-                    int id = ((BottomButton) mLlPreview.getChildAt(i)).getTagId();
-                    irds_i[i] = id;
-                }
+                int[] irds_i = getPreviewIds();
                 System.out.print(irds_i);
                 BrowserSettings.setString("BOTTOMVIEWv4", BrowserConfig.getInstance().getGson().toJson(irds_i));
                 // After storing the list, the bottom theme switches to the custom state. The event
@@ -417,7 +434,8 @@
         panel.setStroke(ScreenUtils.dpToPx(1), strokeColor);
         mLlPreview.setBackground(panel);
 
-        refreshPreview(style);
+        // The row is still empty here, so the first build starts from the saved list.
+        refreshPreview(style, getStoredIds());
 
     }
 
